When the basketball control board cannot be built, the failure is badly handled. The button list that a dialog may already be displaying is left empty or partly filled, and the paused state has already moved to the requested value although no matching board exists. A missing button background is reported without saying which button or board setup was involved, and a row with more than four buttons silently loses the extras. A failed rebuild should leave the previous list and paused state as they were, and both kinds of failure should be reported with enough detail to act on.

The list this class hands out is a long-lived object. createInfo empties allButtons with clear() and fills that same instance again, and every successful call returns it. BasketballEventControlDialog passes the result of getButtons(isStart) to an adapter through setNewData, and the adapter probably keeps the reference instead of copying it. So whatever happens to allButtons during a build happens to data that may be on screen.

That is harmless as long as every build finishes. The present code has no answer for one that does not. The clear() comes first, the rows follow, and the sort comes last, so an exception anywhere in between leaves the list empty or holding only the rows reached so far, possibly unsorted. A caller that catches the exception and carries on is then left with a damaged board instead of the one it had.

A build can really fail, because each blue or red button loads its background through ContextCompat.getDrawable. That call throws Resources.NotFoundException when the drawable is missing or cannot be loaded. The text lookups are another probable source, since they most likely go through resources as well, but getText is inherited and I would have to check that. The recovery should therefore not depend on which step failed.

getButtons has the same flaw one level up. It assigns this.paused before it calls createInfo, so a failed switch to the paused board still leaves paused set to true. The next plain createInfo call then builds for a state the user never reached. The field and the list describe the same board, so they have to succeed or fail together.

Take a creator with paused false whose list holds sixteen buttons, and call getButtons(true) where a background fails to load after one row of four has gone in. With the present lines the exception escapes, allButtons holds four entries and paused is true. With the new lines the same kind of exception escapes, but allButtons holds its sixteen earlier entries in their earlier order and paused is false again.

For the list I take a copy of the contents before clearing, and on a RuntimeException I clear whatever was built, put the copy back and rethrow. The restored entries are intact as well as present: the row code sets sort keys only on the objects passed to it, and the button helpers build a fresh ButtonInfo each time, so a half-finished build does not touch the old ones. On the very first build the copy is empty, and a failure leaves an empty list, which is the honest result.

The obvious alternative is to collect the rows in a separate list and copy it across at the end. It is sound, but addLineButtons writes straight into allButtons, so every row call would need an extra argument, and that spreads a recovery concern over code that only describes the layout. Returning a brand-new list on each build would also avoid the damage, but it breaks the documented promise that each call returns the same instance, and something may rely on that. Restoring a copy keeps both the row code and the promise as they are.

To keep the recovery readable I move the row building into a private method, addAllLines, and leave createInfo with the copy, the clear, the sort and the restore. The sort belongs inside the guarded part, because an ordering failure would otherwise leave the new contents in place while the caller sees an exception. The line counter still starts at 1, so the first row keeps its keys 4 to 7. The comment on getScoreControlButtons names createInfo as the place that inserts at index 0, and that has to name the new method instead.

The second weakness is in addLineButtons itself. Its loop always runs over four columns and ignores anything beyond them. The limit is a real one, since the sort key is line * 4 + i and a fifth button on line 1 would get key 8, the same as the first button on line 2. Dropping the button without a word is the wrong response, though, because the board would then simply lack a control and nobody would be told why.

With five buttons on line 1, the present loop gives the first four the keys 4, 5, 6 and 7 and loses the fifth. Under the new check the method throws an IllegalStateException before adding any of them. For mode 0, rules 1, not paused and portrait, the message reads "Line 1 has 5 buttons but only 4 fit (mode=0, rules=1, paused=false, landScape=false)". Rows of four or fewer get the same keys as before, and a short row is still fine, because the loop simply stops at its length. The rows the board builds today probably all fit, which is worth confirming across the modes and rules.

I choose an exception over wrapping the surplus onto another line. Wrapping would shift the rows below and hide the mistake, while an overfull row is a programming error in this class, not something a user can cause. The throw happens inside the guarded build, so an already displayed board survives it too. I also give the four a name, since the limit and the key formula must agree.

The third gap is the message for a missing background. The platform exception speaks of a resource, not of the button being built or the settings that led there, and those settings decide what the board contains. I send both colours through one helper that catches Resources.NotFoundException and throws the same type again, with the button's name, its type, the board settings and the platform's own message. Keeping the type means any handler that already catches it still does. I attach the first exception with initCause, because the constructor that takes a cause only arrived in API level 24 and I do not know the minimum level here.

I do not substitute a plain colour or a null background when the drawable is missing. White text with no background could be unreadable, and the missing resource would go unnoticed. Successful loads pass straight through the helper, so the button gets exactly the drawable it gets now. I also leave other runtime exceptions alone: they still trigger the restore, but I have nothing truthful to add to their messages.

A test should first build a board, then make a background fail partway through getButtons(true), and check that the same list instance still holds the same entries in the same order. A following createInfo, with the resource available again, should produce the unpaused board. Another case should check that the rethrown exception is a Resources.NotFoundException that names the button type and carries its cause. The row limit sits in a private method, so it is best covered by checking that every combination of mode, rules, paused and orientation builds without an exception.

@@ -3,10 +3,12 @@
  * addLineButtons, which gives every button a sort key of line*4+column; the list is then sorted
  * before it is returned. The mode, the rules (3v3 or not), the paused flag and landScape decide
  * which rows appear and what they hold. getButtons stores paused and rebuilds the list. allButtons
- * is cleared and reused on every build, so each call returns the same list instance.
+ * is cleared and reused on every build, so each call returns the same list instance. When a build
+ * fails, the list and the paused flag go back to what they were and the exception is passed on.
  */
 package com.vallerel.scoreboard.basketball;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,12 @@
     public final static int PAUSE_60 = -6060;
     public final static int PAUSE_90 = -6090;
 
+    /**
+     * Buttons that fit on one line. The sort keys are built from it, so a longer line would
+     * collide with the next one.
+     */
+    private final static int LINE_COLUMNS = 4;
+
 
     /**
      * Reused across builds, so a list returned earlier changes when createInfo runs again.
@@ -47,8 +55,26 @@
         if (allButtons == null) {
             allButtons = new ArrayList<>();
         }
+        // An adapter may still hold this list, so a failed build must not leave it half filled.
+        List<ButtonInfo> previous = new ArrayList<>(allButtons);
         allButtons.clear();
-
+        try {
+            addAllLines();
+            // Rows are added in order, but the sort puts the list in ButtonInfo's own ordering.
+            Collections.sort(allButtons);
+        } catch (RuntimeException e) {
+            allButtons.clear();
+            allButtons.addAll(previous);
+            throw e;
+        }
+        return allButtons;
+    }
+
+    /**
+     * Adds every row of the current board to allButtons. May throw partway through; createInfo
+     * then restores the list.
+     */
+    private void addAllLines() {
         // Starts at 1, so the first row's sort keys are 4 to 7.
         int line = 1;
 
@@ -107,23 +133,34 @@
                 }
             }
         }
-        // Rows are added in order, but the sort puts the list in ButtonInfo's own ordering.
-        Collections.sort(allButtons);
-        return allButtons;
-    }
-
+    }
+
+    /**
+     * The paused flag only changes if the board for it can be built.
+     */
     public List<ButtonInfo> getButtons(boolean paused) {
+        boolean previousPaused = this.paused;
         this.paused = paused;
-        return createInfo();
-    }
-
+        try {
+            return createInfo();
+        } catch (RuntimeException e) {
+            this.paused = previousPaused;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for a line that is too long, before any of it is added.
+     */
     private void addLineButtons(int line, ButtonInfo... infos) {
         int size = infos.length;
-        for (int i = 0; i < 4; i++) {
-            if (i < size) {
-                infos[i].setSort(line * 4 + i);
-                allButtons.add(infos[i]);
-            }
+        if (size > LINE_COLUMNS) {
+            throw new IllegalStateException("Line " + line + " has " + size + " buttons but only "
+                    + LINE_COLUMNS + " fit (" + describeBoard() + ")");
+        }
+        for (int i = 0; i < size; i++) {
+            infos[i].setSort(line * LINE_COLUMNS + i);
+            allButtons.add(infos[i]);
         }
     }
 
@@ -141,7 +178,7 @@
     }
 
     /**
-     * Returns a new mutable list because createInfo inserts at index 0. Under 3v3 the types are 16
+     * Returns a new mutable list because addAllLines inserts at index 0. Under 3v3 the types are 16
      * and 2; otherwise they are 2 and 0. The free-throw button, type 3, always comes last.
      */
     private List<ButtonInfo> getScoreControlButtons() {
@@ -170,11 +207,35 @@
     }
 
     private ButtonInfo getBlueButton(String name, int type) {
-        return buildButtonInfo(name, type, ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_bg_board_lq_btn_port_blue));
+        return buildButtonInfo(name, type, getButtonBackground(name, type, R.drawable.res_bg_board_lq_btn_port_blue));
     }
 
     private ButtonInfo getRedButton(String name, int type) {
-        return buildButtonInfo(name, type, ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_bg_board_lq_btn_port_red));
+        return buildButtonInfo(name, type, getButtonBackground(name, type, R.drawable.res_bg_board_lq_btn_port_red));
+    }
+
+    /**
+     * Keeps the platform's exception type, but says which button and board the drawable was for.
+     */
+    private Drawable getButtonBackground(String name, int type, int drawableId) {
+        try {
+            return ContextCompat.getDrawable(CommonAppConfig.appContext, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No background for button " + name + ", type " + type
+                            + " (" + describeBoard() + "): " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The settings that decide which rows are built, for use in error messages.
+     */
+    private String describeBoard() {
+        return "mode=" + mode + ", rules=" + rules + ", paused=" + paused
+                + ", landScape=" + landScape;
     }
 
     /**
